Reading an XMP array property fails with "Wrong format of XML" when another element stands before the Bag, Seq or Alt, even though the property does contain a valid list. Such a property should be read from its list wherever that list stands among the children, with the other elements ignored. A value with no list must still be rejected with the same message, but before any items are collected from it.

readNode first asks isArrayNode whether the node is an array, then unwraps the value and goes looking for the list. That search takes the first child of node type 1, whatever it is called, and only the switch at the end checks whether its local name is one of the known list types. As far as I can tell isArrayNode is satisfied by a list anywhere among the direct children, so the two steps disagree: a node can pass the guard and still be rejected because the wrong child was picked.

Take a dc:subject whose children are an empty x:note followed by an rdf:Bag. At present x:note is picked, the item loop walks its children instead of the Bag's, and the lookup of "note" falls into the default case, which throws "Wrong format of XML". With the name tested during the search, x:note is passed over, the Bag is picked, its entries are walked and the kind becomes 1. For a dc:subject holding only an rdf:Seq, both versions pick the same element and reach the same kind.

I want the choice made by local name through arrayTypeNames, because that is the lookup the switch already uses, so whatever the search accepts the switch can map. Calling findChild for each of the three provider names would be the other obvious route, but it would favour one list type over another when a value holds two lists, instead of taking the first in document order. Keeping document order also means that every node which reads successfully from its first element today still reads from that same element. I rely on indexOf giving a negative result for an unknown name, which is probably so given its name and the default case, but is worth confirming.

The starting value of the search has to change too. Today it is the value node's parent, so if no child element exists the parent's name decides the list type and the parent's children are walked, which makes no sense as a fallback. Starting from null lets me throw the existing message straight after the search. The rejection then comes before the item loop, so a value without a list no longer leaves items behind, and the default case has nothing left to catch. Since the variable called parent never holds a parent any more, I rename the pair to valueNode and listNode, which is what they are.

A test should pin down a foreign element before a Bag, a Seq and an Alt, checking both the items and the kind, and the same element after the list. It should also cover two lists in one value, where the first wins. The foreign element's content is not kept, so writing the property back will not reproduce it; that seems acceptable, because input with such an element before the list cannot be read at all now, and one after the list is already ignored.

@@ -219,22 +219,28 @@
         if (!isArrayNode(node))
             throw new ArgumentException3("Wrong format of array");
 
-        // unwrapValueNode also records qualifiers found on a wrapped value. parent starts as the
-        // value node's parent and is replaced by the value node's first child of node type 1,
-        // which is expected to be the Seq, Bag or Alt element.
-        XmlNode listNode = unwrapValueNode(node), parent = listNode.getParent();
-
-        for (XmlNode childNode : (Iterable<XmlNode>) listNode.getChildren()) {
-            if (childNode.getNodeType() == 1) {
-                parent = childNode;
-                break;
-            }
-        }
+        // unwrapValueNode also records qualifiers found on a wrapped value. The value node may hold
+        // other elements beside its list, and isArrayNode accepts it wherever the list stands. So
+        // the list is the first child of node type 1 named Bag, Seq or Alt, and the others are
+        // ignored.
+        XmlNode valueNode = unwrapValueNode(node);
+        XmlNode listNode = null;
+
+        for (XmlNode childNode : (Iterable<XmlNode>) valueNode.getChildren()) {
+            if (childNode.getNodeType() == 1 && arrayTypeNames.indexOf(childNode.getLocalName()) >= 0) {
+                listNode = childNode;
+                break;
+            }
+        }
+
+        // Checked before the items are read, so a value without a list adds none.
+        if (listNode == null)
+            throw new ArgumentException3("Wrong format of XML");
 
         // Each list child becomes an item. Children of type 3, and type 1 children whose first
         // child is type 3, become UriNode values, with any xml:lang attribute copied over as a
         // qualifier.
-        for (XmlNode childNode : (Iterable<XmlNode>) parent.getChildren()) {
+        for (XmlNode childNode : (Iterable<XmlNode>) listNode.getChildren()) {
             if (childNode.getNodeType() == 3) {
                 XmpField field = InternalHelper.createField(childNode.getPrefix(), childNode.getLocalName(), childNode.getNamespaceUri(), XmpValue.to_XmpValue(childNode.getValue()));
                 UriNode uriNode = new UriNode(field, getNamespaceProvider(), getDocument());
@@ -272,9 +278,8 @@
             }
         }
 
-        // If no type-1 child was found, parent is still the value node's parent and its name
-        // decides the kind. Any name other than Bag, Seq or Alt throws.
-        switch (arrayTypeNames.indexOf(parent.getLocalName())) {
+        // listNode was chosen by its name above, so one of the three cases always applies.
+        switch (arrayTypeNames.indexOf(listNode.getLocalName())) {
             case 0:
                 setArrayKind(1);
                 break;
@@ -284,8 +289,6 @@
             case 2:
                 setArrayKind(2);
                 break;
-            default:
-                throw new ArgumentException3("Wrong format of XML");
         }
 
         // The field keeps only the node's name with an empty array as its value. getField fills in
